The visitor tests say little about the case where the test's own player is the guest on someone else's island. The one case that exists checks that a view guest's spawn egg does nothing, and it would also pass if the use key never reached the ground. Nothing checks that a guest sees the host's sky rather than their own, or that a guest cannot change it. Please cover a build guest's egg working, the guest's view of the sky, and the host's sky staying under the host's control, without repeating the arrival setup in every test.

The egg test arranges a visit with the roles reversed: the friend owns the island, invites Player with "mirar", and Player arrives with "refugio visitar Friend". That arrangement matters because game.pressKeys acts for Player, and ClientRefugeSky most likely describes that same client. Anything about what a guest presses or sees has to be tested with Player as the guest. The setup is written inline in a single test, so any further case of this sort has to copy it.

The second weakness is in what the egg test can prove. It asserts that the held stack still counts 1 and that no MossGolemEntity is within eight blocks. Suppose the key press did nothing at all, because the aim missed or the press was never processed. The stack would still be 1 and the search would still come back empty, so the test would pass without the island having refused anything. A refusal is only convincing next to a case where the same action succeeds.

The natural counterpart is a guest invited with "construir" who makes the same gesture in the same spot. With "mirar" the expected number of moss golems nearby is 0, and with "construir" it is 1. If the key stops working, the second case fails and exposes the first one as meaningless. If the permission check breaks, one or the other fails depending on the direction. Together they pin the permission word as the thing that decides the outcome.

The comparison only holds if both tests perform exactly the same action, so I move the egg, the downward look, the tick and the key press into one helper, useSpawnEggAtFeet. I also let one more tick pass after the press. The present test looks at the world straight after pressKeys, and I would rather not have the positive case depend on whether the server has already handled the press by then. For the view guest the extra tick makes the check slightly stricter, since a golem that appeared a tick late would now be found.

In the positive case I do not assert that the egg leaves the hand. Whether a stack shrinks depends on the game mode, and I would have to check how the base class sets the player up before relying on that. The presence of exactly one golem is the fact that matters, and the view guest case still shows that the area starts with none.

For the arrival I add playerVisits, the mirror of friendVisits. It takes the permission word and, optionally, commands that the host runs before the guest comes in. I considered giving friendVisits a flag for who hosts, but that method returns an origin, has an uninvited branch and ends by checking where the friend is. None of that carries over cleanly, and a boolean at each call would be harder to read than two names.

The optional host commands exist for the sky. A test about what a guest sees on arrival wants the host's sky already chosen, and with a fixed helper the command could only run after the guest was inside. That would mix two questions: whether a guest is given the island's sky, and whether a change reaches guests who are already there. Running "refugio cielo noche" first keeps the case to the first question. The egg tests pass no commands and go straight to the invitation.

The rest of the arrival keeps its order. The friend is moved to -2.5, 64, 0.5, enters their own island, invites Player, Player visits, and the test confirms that Player is in the refuge. The host then steps four blocks aside, and Player drops to permission level 0 only after arriving. That last step has to stay in the helper, because an operator is not restricted by any island and a guest test that forgot it would prove nothing.

Both kinds of visit need commands that run as someone other than the default speaker, and that call is spelled out twice today with a long qualified name. I put it behind runAs, which takes the player and the command text. friendVisits then sends "refugio visitar Player" through it as the friend, with the same source and the same text as before.

The guest sky test has to tell the host's setting from the guest's own. The host chooses night, and Player's own island is allocated and set to SkyMode.DAY after Player has arrived. After 120 ticks the star brightness must be above 0.9. If the sky were looked up by the viewer's own refuge id instead of by the island underfoot, Player would get the day palette and the assertion would fail. Without an explicit day setting for the guest, a wrong lookup could fall back to some default and be less clear to read.

I then move Player to just above the origin of their own island, the same kind of move the existing day check makes, and expect a brightness under 0.1 after another 120 ticks. This guards against a stale value: if the client sky still held a night palette from earlier, the first assertion alone could pass without the visit having any effect. With both ends checked, the client has to follow the player from one island to the other.

The last case concerns who controls the setting. The host's island is set to day, and Player, as a view guest, issues "refugio cielo noche". I do not specify whether the command is refused or applies to the guest's own island, because either is reasonable and I would have to check which one the program does. What must hold is that data.getSky for the host's id is still DAY. I send this command through runAs and not run, since run probably belongs to the base class and might treat a refused command as a failure.

That case also needs a control, for the same reason as the egg. If the command word were wrong, nothing would change for anyone and the day assertion would hold for no good reason. So the host then issues the same words and the recorded mode must become NIGHT. With a working rule the values for the host's id run DAY, DAY, NIGHT; with a broken command the last one stays DAY and the test fails.

The comment at the top of the file explains friendVisits as the way visits are staged, so it should also mention the swapped form and why it exists. The existing assertions of the egg test stay as they stand, including the message about the egg not being used. The friend is still stored in the friend field, and the new cases leave removing them to the same cleanup the other tests with a friend use.

@@ -2,7 +2,9 @@
  * Tests who may enter and act on another player's island, and how an island's sky mode reaches the
  * client. A second player named Friend joins in some tests and is removed after each one.
  * friendVisits has the host enter their own island, then either invites the friend with a
- * permission word and sends them in with "refugio visitar", or teleports them in uninvited. Tests
+ * permission word and sends them in with "refugio visitar", or teleports them in uninvited.
+ * playerVisits swaps the roles, for what can only be checked on Player's own client: keys and the
+ * sky. Tests
  * then break blocks, use doors and items and tick the server to check what the refuge enforces.
  * One test checks a save and load round trip of the refuge record.
  */
@@ -57,8 +59,7 @@
         if (permission != null) {
             run("refugio invitar Friend " + permission);
             // The visit command runs as the friend, naming the host.
-            game.server.m_129892_().performPrefixedCommand(
-                    net.minecraft.commands.CommandSourceStack.forPlayer(friend), "refugio visitar Player");
+            runAs(friend, "refugio visitar Player");
         } else {
             // Uninvited, the friend is put at the bottom centre of offset (0, 1, -9), the same
             // spot the portal gives the owner.
@@ -67,6 +68,40 @@
         tick(1);
         assertSame(Scene.refugio(game), friend.m_9236_());
         return origin;
+    }
+
+    /**
+     * The roles swapped: the friend is the host and Player the guest, invited with the given word.
+     * The host runs hostCommands on their own island before Player arrives.
+     */
+    private void playerVisits(String permission, String... hostCommands) {
+        friend = Scene.friend(game, "Friend");
+        friend.m_6021_(-2.5, 64, 0.5);
+        Scene.enterOwnIsland(game, friend);
+        for (String command : hostCommands) runAs(friend, command);
+        runAs(friend, "refugio invitar Player " + permission);
+        run("refugio visitar Friend");
+        assertSame(Scene.refugio(game), player.m_9236_());
+        friend.m_6021_(friend.m_20185_() + 4, friend.m_20186_(), friend.m_20189_()); // the host steps aside
+        // Permission level 0 makes the guest an ordinary player, so the island's restrictions
+        // apply.
+        player.setPermissionLevel(0); // no operator, whom no island restricts
+    }
+
+    /** Player presses the use key with one moss golem egg in hand, looking straight down. */
+    private void useSpawnEggAtFeet() {
+        hold(ModItems.MOSS_GOLEM_SPAWN_EGG.get(), 1);
+        player.m_146926_(90.0F); // the ground under the guest's feet
+        tick(1);
+        game.pressKeys("use");
+        // One more tick, so that the server has surely handled the press.
+        tick(1);
+    }
+
+    /** Runs a command as the given player. */
+    private void runAs(ServerPlayer who, String command) {
+        game.server.m_129892_().performPrefixedCommand(
+                net.minecraft.commands.CommandSourceStack.forPlayer(who), command);
     }
 
     @Test
@@ -84,23 +119,8 @@
 
     @Test
     void viewGuestsUseKeyWithASpawnEggOnTheHostsIslandSpawnsNothing() {
-        friend = Scene.friend(game, "Friend");
-        friend.m_6021_(-2.5, 64, 0.5);
-        Scene.enterOwnIsland(game, friend);
-        // Roles swap here: the friend owns the island and lets Player in with "mirar", so Player
-        // is the guest holding the egg.
-        game.server.m_129892_().performPrefixedCommand(
-                net.minecraft.commands.CommandSourceStack.forPlayer(friend), "refugio invitar Player mirar");
-        run("refugio visitar Friend");
-        assertSame(Scene.refugio(game), player.m_9236_());
-        friend.m_6021_(friend.m_20185_() + 4, friend.m_20186_(), friend.m_20189_()); // the host steps aside
-        // Permission level 0 makes the guest an ordinary player, so the island's restrictions
-        // apply.
-        player.setPermissionLevel(0); // no operator, whom no island restricts
-        hold(ModItems.MOSS_GOLEM_SPAWN_EGG.get(), 1);
-        player.m_146926_(90.0F); // the ground under the guest's feet
-        tick(1);
-        game.pressKeys("use");
+        playerVisits("mirar");
+        useSpawnEggAtFeet();
         // The stack count stays at 1 and no moss golem is within eight blocks, so the use was
         // refused before the egg took effect.
         assertEquals(1, player.m_21205_().m_41613_(), "the egg is not used");
@@ -113,6 +133,16 @@
         BlockPos grass = origin.m_7918_(5, 0, -10);
         friend.f_8941_.m_9280_(grass);
         assertTrue(Scene.refugio(game).m_8055_(grass).m_60795_());
+    }
+
+    @Test
+    void buildGuestsUseKeyWithASpawnEggOnTheHostsIslandSpawnsAGolem() {
+        playerVisits("construir");
+        // The same gesture as the view guest's. It works here, so there it is the permission that
+        // stops the egg and not a press that missed.
+        useSpawnEggAtFeet();
+        assertEquals(1, Scene.refugio(game).m_45976_(MossGolemEntity.class,
+                player.m_20191_().m_82400_(8)).size(), "the egg spawns one moss golem");
     }
 
     @Test
@@ -204,4 +234,30 @@
         tick(120);
         assertTrue(ClientRefugeSky.current().stars() < 0.1F, "day palette: " + ClientRefugeSky.current());
     }
+
+    @Test
+    void aGuestSeesTheHostsSkyUntilTheyStandOnTheirOwnIsland() {
+        playerVisits("mirar", "refugio cielo noche");
+        // Player has an island too, set to day, so a sky looked up by viewer would show day here.
+        BlockPos own = data.getOrAllocateOrigin(id, false);
+        data.setSky(id, SkyMode.DAY);
+        tick(120);
+        assertTrue(ClientRefugeSky.current().stars() > 0.9F, "the host's night: " + ClientRefugeSky.current());
+        player.m_7678_(own.m_123341_() + 0.5, own.m_123342_() + 1, own.m_123343_() + 0.5, 0, 0);
+        tick(120);
+        assertTrue(ClientRefugeSky.current().stars() < 0.1F, "the guest's own day: " + ClientRefugeSky.current());
+    }
+
+    @Test
+    void aViewGuestCannotChangeTheHostsSky() {
+        playerVisits("mirar");
+        String hostId = RefugeManager.refugeIdFor(friend.m_20148_());
+        data.setSky(hostId, SkyMode.DAY);
+        // Whether the command is refused or sets the guest's own island is left open.
+        runAs(player, "refugio cielo noche");
+        assertEquals(SkyMode.DAY, data.getSky(hostId), "the guest leaves the host's sky alone");
+        // The same words from the host do take effect.
+        runAs(friend, "refugio cielo noche");
+        assertEquals(SkyMode.NIGHT, data.getSky(hostId), "the host sets their own sky");
+    }
 }
